The cistern tests only cover the easy cases. Buckets are tried only when they fit exactly. Feeding is tried only when the cistern holds far more than a tick's worth. The capability check only looks at the top face. LEVEL is never checked after ticks drain the cistern. Nothing covers a bucket that only partly fits, an empty bucket on an empty cistern, a cistern that runs dry while feeding, the handlers on the other five faces, or the empty-hand report at full capacity. These edges are where fluid blocks usually go wrong, so each needs a test.

The test class drives the cistern through a fake host. `boot` places a cistern at POS and creates the player. `tank` puts a tank next to it. `click` hands the player and its twin a copy of a stack and right-clicks the top face. `level` reads LEVEL from the actual state in either world. With these helpers it is cheap to add scenarios, and several important ones are missing.

Bucket handling is tested only when a full bucket fits completely (1000 mB into an empty 16000 tank) and when an empty bucket takes out exactly what is there (1000 mB). Lava is tested as a refusal. Nothing tests a water bucket that would only partly fit, or an empty bucket clicked on an empty cistern. A bucket is all or nothing. If the cistern accepted 500 of 1000 mB and still turned the bucket empty, water would be created or destroyed. That is the classic bug for this kind of block, so a test should pin it down.

Feeding is tested with 1000 mB and at most three ticks of 100 mB, or two neighbours for one tick. The cistern never comes near empty. So nothing checks that the last partial amount moves correctly, or that an empty cistern stops pushing. A version that always pushed the full rate would pass every current test and still create water out of nothing. The LEVEL checks also only follow direct `fill` and `drain` calls or bucket clicks, never the tick-driven feed. The feed probably changes the tank through a separate path, so a missed block update there would go unseen, especially on the client world.

The capability check covers only the top face, where the handler is absent. The existing comment says no handler is offered on the top face. By implication the other faces do offer one, but no test says so. A change that hid the handler on every face would still pass. The other faces should each offer a handler, and each should fill the same tank.

The empty-hand message is checked only for "Water: 1 000 / 16 000 mB". A full cistern is the other natural value to check, because it puts a thousands separator in both numbers.

I am keeping all of this in the test file and adding three new test methods rather than extending the existing ones. The existing tests read as short stories, and packing more steps into `bucketsFillAndEmptyItAndItFeedsATankBelow` would blur what fails. I also keep the config-mutating test at the end of the class. The header comment calls it "the last test", and placing the new methods before it keeps that true.

I add one small helper that returns the item in the player's main hand. The new bucket test reads the held item three times, and the full `func_184586_b(EnumHand.MAIN_HAND).func_77973_b()` chain gets noisy. I leave the existing assertions as they are, because rewriting them adds nothing.

The first new test covers refused and partial buckets. It starts with an empty bucket on the empty cistern: the amount stays 0, the player still holds an empty bucket, and the level is 0. Then it fills 15500 mB directly and clicks with a water bucket. There is room for only 500 mB. A bucket must be emptied whole, so the click should be refused. The amount stays 15500, the player keeps the water bucket, and LEVEL stays 4 on both worlds, because 15500 lies past the third quarter boundary of 12000 and rounds up. Finally an empty bucket takes 1000 out, leaving 14500 and giving the player a water bucket. This last step shows the refusal was about the amount, not a cistern that ignores clicks once nearly full. Whether the cistern goes through the usual forge bucket interaction probably decides how the partial fill is refused. Either way, the behaviour I am pinning down is the one players expect.

The second new test covers running dry. One tank sits below and the cistern holds 150 mB, less than two ticks at the 100 mB rate. Today's code is only ever seen moving the full rate. Under the intended behaviour, one tick leaves 50 in the cistern and 100 in the tank, at level 1 on both worlds. Three more ticks leave the cistern at 0 and the tank at 150, with level 0 on both worlds. The first of those ticks moves the last 50 and the two after it move nothing. The tank total of 150 is the key number: any overshoot shows up as more than went in. Running three ticks rather than one also checks that an empty cistern stays silent.

The third new test loops over `EnumFacing.values()` and skips UP. For each remaining face it asserts that `hasCapability` is true and `getCapability` is not null. It then fills 1000 mB through that face's handler and checks that the cistern's amount has grown by exactly that much. After five faces the cistern holds 5000, level 2, checked in both worlds. The test then fills the remaining 11000 through `fluidHandler` to reach the 16000 capacity. It checks level 4 and clicks with an empty hand. It expects exactly one message, "Water: 16 000 / 16 000 mB". No other clicks happen in that test, and the first existing test shows that placing the block sends no message, so the message list should hold only that line.

These new assertions need `assertTrue` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order. The generic capability type is already `IFluidHandler`, so calling `fill` on what `getCapability` returns needs no extra import or cast.

The header comment lists what the class exercises. I extend its first sentence to mention buckets the cistern can neither fill nor empty whole, and feeding until it runs dry. The rest of the comment stays accurate: `boot` still has to run first, `tank` and `click` keep their roles, and the config test is still the last one.

There are a few edge cases in the expected numbers. 15500 rounds up to level 4, not 3, because any amount above 12000 is in the top quarter. 50 mB is level 1, because any non-zero amount rounds up to at least 1; the existing test already checks this with 1 mB. 5000 is level 2, since it lies between 4000 and 8000. The drain in the first new test starts from 15500 and leaves 14500. I do not assert its level, because the point of that step is the held item and the amount. No existing check is removed or loosened, and none of the new tests touch the shared config.

@@ -1,7 +1,8 @@
 /*
- * Exercises the water cistern block in four ways: buckets clicked onto it, the water it pushes
- * into neighbouring tanks each tick, the fluid capability it offers per side, and the LEVEL state
- * that follows its fill, read on both the server and client worlds. boot must be called first,
+ * Exercises the water cistern block in four ways: buckets clicked onto it, including buckets it
+ * can neither fill nor empty whole, the water it pushes into neighbouring tanks each tick until it
+ * runs dry, the fluid capability it offers per side, and the LEVEL state that follows its fill,
+ * read on both the server and client worlds. boot must be called first,
  * because it creates the host and player that the other helpers use. tank and click then place
  * blocks and right-click with that player. The last test changes shared config values and restores
  * them in finally.
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dallabex.emergingtechnology.config.EmergingTechnologyConfig;
 import io.dallabex.emergingtechnology.config.hydroponics.HydroponicsModuleWaterCistern;
@@ -79,6 +82,11 @@
         host.rightClick(player, POS, EnumFacing.UP);
     }
 
+    /** Returns the item in the player's main hand, which is where click puts the held stack. */
+    private Item held() {
+        return player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
+    }
+
     @Test
     public void bucketsFillAndEmptyItAndItFeedsATankBelow() {
         WaterCisternTileEntity cistern = boot();
@@ -110,6 +118,33 @@
     }
 
     @Test
+    public void aBucketThatDoesNotFitWholeIsRefused() {
+        WaterCisternTileEntity cistern = boot();
+
+        // An empty cistern has nothing to give, so an empty bucket stays empty and the level
+        // stays 0.
+        click(Items.field_151133_ar);
+        assertEquals(0, cistern.getWater());
+        assertEquals(Items.field_151133_ar, held());
+        assertEquals(0, level(host.world));
+
+        // With 15500 mB there is room for only 500 of the bucket's 1000 mB. The click is refused
+        // whole rather than taking part of the bucket, so the amount stays 15500, the player keeps
+        // the full bucket, and the level stays 4 (15500 is past the third quarter at 12000).
+        cistern.fluidHandler.fill(new FluidStack(FluidRegistry.WATER, 15500), true);
+        click(Items.field_151131_as);
+        assertEquals(15500, cistern.getWater());
+        assertEquals(Items.field_151131_as, held());
+        assertEquals(4, level(host.world));
+        assertEquals(4, level(host.client));
+
+        // An empty bucket can still take a whole 1000 mB out, leaving 14500.
+        click(Items.field_151133_ar);
+        assertEquals(14500, cistern.getWater());
+        assertEquals(Items.field_151131_as, held());
+    }
+
+    @Test
     public void aLavaBucketIsRefusedSoNoLavaIsFedOnAsWater() {
         WaterCisternTileEntity cistern = boot();
         TankTileEntity below = tank(POS.func_177977_b());
@@ -120,6 +155,28 @@
         assertEquals(0, cistern.getWater());
         assertEquals(0, below.fluidHandler.getFluidAmount());
         assertEquals(Items.field_151129_at, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+    }
+
+    @Test
+    public void itFeedsOnlyWhatItHoldsAndItsLevelFollowsTheFeed() {
+        WaterCisternTileEntity cistern = boot();
+        TankTileEntity below = tank(POS.func_177977_b());
+        // 150 mB is less than two ticks at the rate of 100 mB. The first tick moves 100 and leaves
+        // 50, which is still level 1.
+        cistern.fluidHandler.fill(new FluidStack(FluidRegistry.WATER, 150), true);
+        host.tick(1);
+        assertEquals(50, cistern.getWater());
+        assertEquals(100, below.fluidHandler.getFluidAmount());
+        assertEquals(1, level(host.world));
+        assertEquals(1, level(host.client));
+
+        // The next tick moves only the 50 that is left and later ticks move nothing, so the tank
+        // ends with exactly the 150 that went in and the level drops to 0 on both worlds.
+        host.tick(3);
+        assertEquals(0, cistern.getWater());
+        assertEquals(150, below.fluidHandler.getFluidAmount());
+        assertEquals(0, level(host.world));
+        assertEquals(0, level(host.client));
     }
 
     @Test
@@ -143,6 +200,35 @@
         // giving false and null.
         assertFalse(cistern.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP));
         assertNull(cistern.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP));
+    }
+
+    @Test
+    public void everyFaceButTheTopFillsTheSameTank() {
+        WaterCisternTileEntity cistern = boot();
+        // The five faces other than the top each offer a handler, and each handler fills the one
+        // tank: 5 * 1000 = 5000 mB, which is level 2.
+        int expected = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side == EnumFacing.UP) {
+                continue;
+            }
+            assertTrue(cistern.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side));
+            assertNotNull(cistern.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side));
+            cistern.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)
+                    .fill(new FluidStack(FluidRegistry.WATER, 1000), true);
+            expected += 1000;
+            assertEquals(expected, cistern.getWater());
+        }
+        assertEquals(5000, cistern.getWater());
+        assertEquals(2, level(host.world));
+        assertEquals(2, level(host.client));
+
+        // Filling to the 16000 capacity gives level 4, and the empty-hand click reports the full
+        // amount in the same format as a partial one.
+        cistern.fluidHandler.fill(new FluidStack(FluidRegistry.WATER, 11000), true);
+        assertEquals(4, level(host.world));
+        click(null);
+        assertEquals(Arrays.asList("Water: 16 000 / 16 000 mB"), host.messages(player));
     }
 
     @Test
